When this allergen adapter is misused, it fails with errors that give no clue about the cause. A context that is not a PexesoActivity gives a bare ClassCastException. A null name list only fails later, inside getCount. A name list that shrinks without a refresh gives a generic index error. A layout without the text_picture view gives an anonymous NullPointerException. Calling getItem always hits the adapter's empty built-in storage. Each of these should fail clearly, at the point of misuse, with a message naming the adapter and the value involved. Callers will notice one change: a wrong context type now raises IllegalArgumentException instead of ClassCastException.

The adapter extends ArrayAdapter<Integer>, but it keeps its allergen names in a separate items list. The constructor casts the context straight to PexesoActivity, stores whatever list it is given, and never checks either one. getCount and getView both read items directly. The ArrayAdapter's own storage is never filled, because the constructor passes no objects to super. Every way of misusing this class therefore ends in an exception that points somewhere other than the real mistake.

For the context, the comment already admits that any other context throws ClassCastException. That message names two classes and nothing about the adapter. I want an instanceof check that throws IllegalArgumentException naming the adapter, the required type and the class that was actually passed. A null context never gets that far, because super(context, textViewResourceId) probably fails on it first. So in my check the context is non-null and getClass() is safe to call. The old comment has to be rewritten, since it names the exception that is going away. The one caller passes getPexesoActivity(), so it keeps working.

For the list, a null _items is accepted silently today. The first sign of trouble is a NullPointerException in getCount, which the grid calls at layout time, far from the place that built the adapter. Rejecting null in the constructor with its own message moves the failure to the line that caused it. I keep the same exception type as the context check, because both are bad constructor arguments.

The getItem problem is less obvious. AdapterView.getItemAtPosition, for example from a click listener, calls getItem. ArrayAdapter answers that from its own storage, which is empty here, so even position 0 fails with a bare index error from the backing list. I do not want to change what getItem returns when that storage does hold entries, for instance if someone calls add on the adapter. So the override delegates to super whenever position lies within super.getCount(), which is ArrayAdapter's count and not this class's override. Only outside that range does it throw. It still throws IndexOutOfBoundsException, so the exception type stays the same, but the message now explains that the names live outside ArrayAdapter storage. Returning a name instead is not an option, because the element type is Integer.

In getView, items is the caller's own list, held by reference. If the caller shrinks it without calling notifyDataSetChanged, the grid can ask for a position that is no longer there. Today that fails at items.get(position), after a row has already been inflated and coloured. Checking position against items.size() at the top of getView, and throwing IndexOutOfBoundsException with both numbers, keeps the exception type and makes the message readable. With three names and position 5, the current code throws the list's generic index error. The new code says "AlergenAdapter has no allergen at position 5, list holds 3 names". With position 2, nothing changes and the third name is shown.

The last gap is ViewHolder.get. It probably returns null when the inflated view has no child with the requested id. The setTextColor call in the theme switch would then throw a NullPointerException that does not mention the layout. An IllegalStateException naming item_alergeny and text_picture points straight at the resource that needs fixing. It is a state error rather than an argument error, because the caller passed nothing wrong.

I leave the theme switch alone. Unknown themes fall back to white on purpose, and that is documented behaviour, not an error path. Tests should pin down four things. A plain Context passed to the constructor throws IllegalArgumentException whose message contains that context's class name. A null list throws at construction. getItem(0) on a freshly built adapter throws IndexOutOfBoundsException with the new message. getView for a position equal to items.size() throws with both numbers in the message, while valid positions still render their names.

@@ -41,9 +41,17 @@
      */
     public AlergenAdapter(Context context, int textViewResourceId, List<String> _items) {
         super(context, textViewResourceId);
-        // The cast requires the context to be a PexesoActivity; any other context throws
-        // ClassCastException here.
+        // The adapter only works inside a PexesoActivity; any other context is rejected up front
+        // with a message naming the class that was passed instead.
+        if (!(context instanceof PexesoActivity)) {
+            throw new IllegalArgumentException("AlergenAdapter requires a PexesoActivity context, got "
+                    + context.getClass().getName());
+        }
         mActivity = (PexesoActivity) context;
+        // A missing list would otherwise only surface later as a NullPointerException in getCount.
+        if (_items == null) {
+            throw new IllegalArgumentException("AlergenAdapter requires a list of allergen names, got null");
+        }
         items = _items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,9 +63,25 @@
         return this.items.size();
     }
 
+    @Override
+    public Integer getItem(int position) {
+        // The names live in items, not in the ArrayAdapter's storage, which this constructor leaves
+        // empty; explain that instead of failing with a bare index error from that storage.
+        if (position >= 0 && position < super.getCount()) {
+            return super.getItem(position);
+        }
+        throw new IndexOutOfBoundsException("AlergenAdapter keeps allergen names outside ArrayAdapter storage;"
+                + " getItem(" + position + ") has no entry, read the name list instead");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // items is the caller's list; if it shrinks without notifyDataSetChanged, say so clearly.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("AlergenAdapter has no allergen at position " + position
+                    + ", list holds " + items.size() + " names");
+        }
         // A recycled row is reused as is; its colour and text are set again below for every
         // position.
         if (convertView == null) {
@@ -65,6 +89,9 @@
         }
 
         TextView textView = (TextView) ViewHolder.get(convertView, R.id.text_picture);
+        if (textView == null) {
+            throw new IllegalStateException("Layout item_alergeny has no TextView with id text_picture");
+        }
         // Themes 0 and 3 give black text, 5 gives lady_park, and 2, 4 and any other value give
         // white.
         int actTheme = PrefUtils.getTheme();
